The factory tests never confirm that an image-only message keeps the campaign it was built with, even though the builder takes one. Card coverage is also weak: the only cards tested have both images and both buttons, or neither image and one button. A card with just the landscape image and just the secondary button is never built. Both gaps should be covered.

Every layout except image-only goes through assertCommon, which checks the campaign metadata along with the title, font, theme and background colour. The image-only test, imageOnlyHasImageAndClickAction, checks only the message type, the image data and the action. It never reads getCampaignMetadata, although buildImageOnly(FULL, CAMPAIGN) receives the campaign. If that builder dropped the campaign, or used a different one, no test would fail. assertCommon cannot be reused here because image-only messages are probably built without a title, font or theme. A single assertEquals against CAMPAIGN is the narrowest fix.

The card has two independent image slots and two independent actions. Today the tests cover FULL, where everything is set, and EMPTY, where both images and the secondary action go away while the primary action survives. A card built from EMPTY keeps its primary action with a null URL, because the primary label is non-empty. Neither fixture shows the opposite split. It is never checked that the landscape image can exist without the portrait one. It is never checked that the secondary action can exist when the primary one is dropped. The mixed case matters because a bug such as dropping the landscape image whenever the portrait one is missing, or dropping the secondary action whenever the primary one is, would pass both existing card tests.

The new case is a card whose message has an empty image, background_image 'wide', an empty primary label with primary URL 'buy', and a secondary label 'Later' with URL 'later'. I use empty strings rather than missing keys on purpose. The card's handling of empty image fields and empty labels is already established by the EMPTY test. Its handling of absent keys is not established anywhere for the card. Relying on it would mean guessing at behaviour that probably matches but is not pinned down.

The expected values follow from rules the file already states. The empty label drops the primary action despite its URL, so getPrimaryAction is null. The secondary action becomes action("later", "Later", "#5", "#6"), which also shows that the secondary colours come from the fifth and sixth colour arguments. The portrait image is null and the landscape image is image("wide"). The common getters still hold, with a null generic image and action, as in cardHasBothImagesAndBothButtons.

By contrast, card(FULL) gives image("img") for the portrait slot and action("buy", "Buy", "#3", "#4") for the primary action. Under the new message both of those become null while the other two slots stay filled. The test makes that asymmetry explicit. No existing assertion changes. FULL and EMPTY stay as they are, and the new message is built inline in the test so it cannot affect the shared fixtures.

@@ -106,6 +106,8 @@
     public void imageOnlyHasImageAndClickAction() {
         ImageOnlyMessage imageOnly = IAMMessageBuilderFactory.buildImageOnly(FULL, CAMPAIGN);
         assertEquals(MessageType.IMAGE_ONLY, imageOnly.getMessageType());
+        // The campaign passed to the builder is kept, as it is for every other layout.
+        assertEquals(CAMPAIGN, imageOnly.getCampaignMetadata());
         assertEquals(image("img"), imageOnly.getImageData());
         // The image-only action carries the primary URL but no button, even though FULL has a
         // primary label.
@@ -151,6 +153,22 @@
     }
 
     @Test
+    public void cardKeepsEachImageAndActionIndependently() {
+        // Only the landscape image and the secondary button are set; empty strings follow the
+        // rules pinned down by the EMPTY case.
+        CardMessage card = card(GSON.fromJson("{'image': '', 'background_image': 'wide',"
+                + " 'primary_button_label': '', 'primary_button_on_click': 'buy', 'secondary_button_label': 'Later',"
+                + " 'secondary_button_on_click': 'later'}", IAMMessage.class));
+        assertCommon(card, MessageType.CARD, null, null);
+        assertNull(card.getPortraitImageData());
+        assertEquals(image("wide"), card.getLandscapeImageData());
+        // The empty primary label drops the primary action despite its URL, while the secondary
+        // action survives with its own colours.
+        assertNull(card.getPrimaryAction());
+        assertEquals(action("later", "Later", "#5", "#6"), card.getSecondaryAction());
+    }
+
+    @Test
     public void emptyValuesLeaveTheirPartUnsetByEachLayoutsRule() {
         // A labelled button without a URL keeps its action; one without a label has none.
         assertCommon(modal(EMPTY), MessageType.MODAL, null, action(null, "Buy", "#3", "#4"));
